The feed ad view requests an ad only when it is built or when a caller asks again. Unlike the banner, it never refreshes. A feed placed on a screen that stays open for a long time keeps showing its first result, or nothing at all if the SDK was not ready at that first try. Callers want to opt in to periodic re-requests at an interval they choose, on a per-view basis. Refreshing must pause while the view is detached or its window is hidden, and must never flood the SDK. Views that do not opt in must behave exactly as they do today.

Today the view sends a request in two situations. The constructor calls loadAd when the auto-load attribute is true, which is the default. Callers also call loadAd or setAdCode directly. Several dialogs and activities do exactly that, with plain loadAd() or setAdCode(...) calls right after inflation. Nothing ever issues a later request. The header comment states it plainly: unlike the banner view there is no refresh timer and no lifecycle handling.

That gap matters for two reasons. A feed on a long-lived screen keeps whatever it got first. More importantly, loadAd returns silently when the SDK is not ready and ignoreAppOpen is false, or when the context is not an Activity. So if the SDK was still starting when the view was inflated, the slot simply stays empty. Nothing will try again unless the host code happens to call loadAd a second time.

I want an opt-in refresh interval, set through a public setter. XML would be nicer, but the styleable attributes this view reads live in the shared resources. A new attribute would need a resource change outside this class. A setter covers every caller without touching resources. The default interval is 0, meaning off. With that default, every existing caller sees exactly what it sees now.

The mechanism is the view's own message queue. I hold one final Runnable, refreshTask, whose run() simply calls loadAd(). A private scheduleRefresh() first removes any pending refreshTask. It then posts refreshTask with postDelayed, but only when refreshInterval is positive, isAttachedToWindow() is true, and getWindowVisibility() is VISIBLE. A matching cancelRefresh() just calls removeCallbacks(refreshTask). The view already requires API 21 because it uses the four-argument FrameLayout constructor, so isAttachedToWindow is available.

The key decision is where scheduling happens. I put scheduleRefresh() at the very top of loadAd, before the SDK-ready check. This has three consequences. First, every request restarts the countdown, whether it comes from the timer, from setAdCode, or from a caller's own loadAd. The gap before each automatic request is therefore never shorter than the interval. Second, when the SDK is not ready, loadAd still returns early without sending anything, but the next attempt is already queued. The refresh then doubles as a quiet retry until the SDK is up. Third, the call from the constructor happens before attach, so the attachment check keeps it from posting anything.

That attachment check matters. Posting on a detached view lands in the pending run queue and would fire on attach, which is not what I want. The lifecycle overrides then do the rest. onAttachedToWindow calls scheduleRefresh after super. onDetachedFromWindow cancels before calling super, so a view dropped with a dialog or fragment leaves no callback behind. onWindowVisibilityChanged schedules when the window becomes VISIBLE and cancels otherwise, so a backgrounded activity does not keep requesting ads.

Resuming visibility posts a full interval from that moment rather than loading at once. The view is still showing its last result, so an immediate request on every return to the foreground would be noise.

I considered making the runnable reschedule itself after calling loadAd, rather than having loadAd schedule. That would leave manual loadAd and setAdCode calls out of the countdown. A caller calling setAdCode five seconds before a timed refresh would then trigger two requests in quick succession. Putting the scheduling inside loadAd keeps a single rule: the next automatic request always comes one interval after the latest request of any kind.

I also considered scheduling from the adapter's onAdShow callback. That would never fire in the SDK-not-ready path, which is one of the cases I most want to cover.

The setter is setRefreshInterval(long intervalMillis). Zero or any negative value sets refreshInterval to 0 and so switches refreshing off. Positive values are raised to at least MIN_REFRESH_INTERVAL_MILLIS, which I set to 10000. There is no throttle on loadAd itself, as the setAdCode comment says. The floor is the only thing that keeps a careless value such as 100 from hammering the reward module through onRewardClick. After storing the value, the setter calls scheduleRefresh. Turning refresh off therefore cancels a pending post, and changing the interval restarts the countdown from now. I add a matching getRefreshInterval that returns the stored, clamped value, so callers and tests can see what was actually applied.

Some examples. With no setter call, refreshInterval is 0. scheduleRefresh then only removes a callback that was never posted, and the view behaves exactly as now: one request from the constructor, plus whatever callers trigger. After setRefreshInterval(30000) on an attached, visible view, refreshTask is posted 30000 ms out. When it fires, loadAd reposts it 30000 ms further and sends a request if the SDK is ready and the context is an Activity. If a caller calls setAdCode ten seconds in, the pending post is replaced and the next automatic request comes 30000 ms after that call. setRefreshInterval(3000) stores 10000. setRefreshInterval(-1) stores 0 and removes any pending post.

The listener behaviour is untouched. Each refresh that sends a request builds a fresh anonymous RewardEventListener, which reads the listener field when a callback fires. A listener set between refreshes therefore gets the later results, exactly as it does for manual loads.

Some comments become false or incomplete and need updating. The header's "no refresh timer and no lifecycle handling" is no longer true. It should say that refreshing is optional and tied to attachment and window visibility. The comment in loadAd about the silent early return should mention that a pending refresh is still re-armed. The setAdCode Javadoc should note that the call also restarts the refresh countdown. The statement there about having no throttle stays accurate for the calls themselves.

Tests should pin down a few things. The default interval is 0 and no callback is posted. Positive values below 10000 read back as 10000, and non-positive values read back as 0. A view that is not attached never posts. Detaching or hiding the window removes the pending refresh. With a fake SDK that is not ready, the timer keeps firing and each firing sends nothing. Finally, a manual loadAd pushes the next automatic request a full interval out.

@@ -1,8 +1,10 @@
 /*
  * Feed ad container that reads its ad code, corner radius, centering, padding and auto-load,
  * backup and cache flags from XML attributes, then hands a request for itself to the SDK's reward
- * module. Unlike the banner view it has no refresh timer and no lifecycle handling. Each loadAd,
- * called from the constructor by default or from setAdCode, sends one request. An anonymous
+ * module. Unlike the banner view it does not refresh by default; an optional refresh interval
+ * re-requests the ad while the view is attached and its window is visible, and pauses otherwise.
+ * Each loadAd, called from the constructor by default, from setAdCode or from the refresh timer,
+ * sends one request and restarts the refresh countdown. An anonymous
  * adapter forwards click, show and error callbacks to whichever listener is set at that moment.
  * Width is fixed at construction and forced in onMeasure, and a white rounded rectangle is drawn
  * behind the children.
@@ -58,7 +60,28 @@
     private boolean autoBackup;
     private boolean autoCache;
     
+    /**
+     * Shortest delay accepted by setRefreshInterval; smaller positive values are raised to it so
+     * the view cannot flood the reward module with requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+
     private AdListeners.AdListener listener;
+
+    /**
+     * Delay between automatic requests in milliseconds; 0, the default, means no refresh.
+     */
+    private long refreshInterval;
+
+    /**
+     * Posted on the view's own queue; loadAd re-arms it, so it needs no rescheduling of its own.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -155,14 +178,64 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel first so a view dropped with its dialog or screen leaves no callback behind.
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses refreshing; becoming visible waits a full interval again rather
+        // than requesting at once, since the last result is still on screen.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
 
     public void setListener(AdListeners.AdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how often the ad is requested again while the view is attached and its window is
+     * visible. Zero or a negative value turns refreshing off; positive values below
+     * MIN_REFRESH_INTERVAL_MILLIS are raised to it. The countdown restarts from now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the refresh interval in effect, after clamping; 0 means refreshing is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void loadAd() {
+        // Every request, manual or timed, restarts the countdown so automatic requests never come
+        // closer together than the interval. This runs before the checks below on purpose.
+        scheduleRefresh();
         // If the SDK is not ready (and the check is not ignored), or the context is not an
-        // Activity, nothing is sent and no error reaches the listener.
+        // Activity, nothing is sent and no error reaches the listener; a pending refresh stays
+        // armed, so a refreshing view tries again once the interval has passed.
         if (!ignoreAppOpen && !SdkManager.getSdkInfo().isReady()) {
             return;
         }
@@ -202,10 +275,26 @@
 
     /**
      * Stores the code and requests at once; there is no throttle, so each call sends its own
-     * request.
+     * request. Like any loadAd, it also restarts the refresh countdown when an interval is set.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Drops any pending refresh and, when an interval is set and the view is attached with a
+     * visible window, posts the next one a full interval from now. The attachment check keeps the
+     * constructor's loadAd from queueing a post that would fire on attach.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval > 0 && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
 }
